RuntimeConnectionManager has two private unchecked lookups that do the same job, and only one warns that the connection may be dead. Have one unchecked lookup that carries the warning, so maintainers cannot miss it. Finding and dropping connections must behave exactly as today.

internalFindConnection exists in two private forms. The one taking a WBContext tests for null and forwards the UOID to the one taking a String, which tests for null again and reads s_connectedRuntimeList. The Javadoc saying that the result is not verified to be alive sits on the forwarding form. The String form, which does the actual read and which findConnection(String) calls directly, has no such warning.

I want to keep the String form as the only unchecked lookup and move the warning onto it. It matches the key of the table, and findConnection(String) already holds a UOID, so that method needs no change. Keeping the WBContext form instead would mean reworking findConnection(String) and its nested validity check, which is a lot of movement for the same gain. The Javadoc's param and throws tags carry no description, so I leave them out when it moves.

As far as I can tell, dropConnection(WBContext) is the only user of the forwarding form, and the compiler will confirm that since the method is private. It has to take over the null test on the context, because calling getUOID on a null runtime would throw. With a null runtime, the present lookup returns null and the body guarded by connection != null is skipped; the conditional expression gives the same null and the same skip. With a context whose UOID is "A1" and a registered connection, both versions read the entry for "A1" and go on to close it. A null UOID still returns null from the String form's own guard, so the Hashtable is never asked for a null key.

The runtime command connection class calls findConnection and dropConnection with contexts, and neither signature changes. A test should pin down that dropping a null context does nothing, that dropping an unregistered one does nothing, and that dropping a registered one closes its connection. dropConnection must also keep using the unchecked lookup, since its comment explains that a checked one could cause a recursive drop.

@@ -66,21 +66,6 @@
   public RuntimeConnection findConnection(WBContext runtime) throws CMPException {
     if (runtime != null)
       return findConnection(runtime.getUOID());
-    return null;
-  }
-
-
-  /**
-   * For internal use only, because it's not verifying that connection being
-   * retrieved is alive or not
-   * 
-   * @param runtime
-   * @throws CMPException
-   */
-  private RuntimeConnection internalFindConnection(WBContext runtime) throws CMPException {
-    if (runtime != null)
-      return internalFindConnection(runtime.getUOID());
-
     return null;
   }
 
@@ -106,6 +91,10 @@
   }
 
 
+  /**
+   * For internal use only, because it's not verifying that connection being
+   * retrieved is alive or not
+   */
   private RuntimeConnection internalFindConnection(String uoid) throws CMPException {
     if (uoid != null)
       return (RuntimeConnection)s_connectedRuntimeList.get(uoid);
@@ -125,7 +114,7 @@
   public void dropConnection(WBContext runtime) throws CMPException, SQLException {
     // The internal lookup is used so dropping does not itself trigger a reconnect or a recursive
     // drop.
-    RuntimeConnection connection = internalFindConnection(runtime);
+    RuntimeConnection connection = runtime != null ? internalFindConnection(runtime.getUOID()) : null;
     if (connection != null) {
       RuntimeUtils.debug("Dropping old connection to " + runtime.getName());
       connection.close();
